The cost breakdown groups operations under date headers, but a header shows only the date. To learn what a day cost, the user has to add up the row prices by hand, and again after narrowing the list by category. Make it possible for the screen to have each date header also show the sum of the operations listed under it, in the same money format as the rows. The sum must follow the current filter, and a header must never show a misleading partial sum. This stays off by default, so existing screens look unchanged.

The adapter shows a flat list in which a String entry is a date header and anything else is an operation. In onBindViewHolder the header branch passes data[position] as a String to DateCostsViewHolder.bind, which assigns it to tvCostsDate. The header therefore carries the date and nothing else. Every operation has a price, yet nothing in the header path ever reads the prices that belong to the day.

The cheapest-looking place to add the sum is the header string itself, at the moment the list is built. I decide against that because the list can be narrowed afterwards. A sum baked into the string would still count operations that the filter has taken out. The fragment that owns this adapter calls filter(checked, null), so narrowing by category is a normal use and a stale sum would soon appear on screen.

Replacing the header strings with a small header class would also work, but it reaches much further. The String check picks the view type, and data is a public property, so other code may rely on its headers being strings. I keep the headers as plain strings and compute the sum when a header is bound. At that point data already holds exactly what the user sees, so the sum cannot disagree with the rows below it.

The computation is a walk from the position after the header to the next String or to the end of the list. For a long day that means reading each of its operations once per header bind, which is cheap compared with laying out rows. Caching the sums would need invalidation wherever data changes, and data can be changed from outside as well. I see no gain that would pay for that.

Take a header "12.03.2021" followed by operations priced 35.5, 0.0 and 4.5. Today the header reads "12.03.2021". With the option on, the walk gives 40.0, and the header reads "12.03.2021, " followed by that amount after trimZeroAfterDecimal and then the rub_value string. If a category filter leaves only the 35.5 operation under that header, the next bind gives 35.5 instead, with no extra code in the filter.

I sum with BigDecimal rather than Double. Adding the Double values 0.1 and 0.2 gives 0.30000000000000004, and that text would go straight into the header. Building each BigDecimal from the price's own text keeps the decimal digits that text carries, so the same two prices give 0.3. It also means I do not depend on the exact type of price, because I only use its toString result. toPlainString keeps an exponent out of the displayed sum.

A price whose text is not a number needs a decision. Skipping it would produce a sum that looks complete but is not, which is worse than showing none. So the walk returns null as soon as toBigDecimalOrNull fails, and a null sum makes the holder show the date alone. With prices 35.5 and null under one header, the header stays "12.03.2021" rather than claiming 35.5 for the day. A day whose prices are all zero still gets a sum, because zero is a real answer there.

A header string can probably be empty when an operation's date cannot be formatted. Joining an empty date with a sum would show a stray comma at the start of the header, and a total for operations of unknown date is not a day's total anyway. The holder therefore leaves an empty header as it is, even when a sum is available.

The feature has to be opt-in, since the header text would otherwise change on every screen that uses the adapter. A public property showDayTotals, false at first, sits naturally beside the callbacks that the screen already assigns. I prefer it to another argument on setData, because how headers look is separate from which data they show. Its setter calls notifyDataSetChanged only when the value really changes, so a screen can switch it at any time and headers already on display are bound again.

DateCostsViewHolder is a public nested class, so its bind method should keep accepting a date alone. I give the new dayTotal parameter a default of null, and that path assigns the date exactly as now. When the option is off, onBindViewHolder passes null and never walks the list, so the default case costs nothing extra. Recycling is safe too, because every bind assigns the whole text, with or without a sum.

The sum uses trimZeroAfterDecimal and the rub_value string, because the rows probably format their prices the same way and the two should look alike. I put the sum in the existing tvCostsDate after a comma, which avoids a new view in the layout. Whether a long amount fits beside the date on a narrow screen still has to be checked on a device. The sum is purely arithmetic: if the data ever holds prices with different signs, they offset each other.

Tests should pin down the visible header text. With the option off, a header shows just its date. With it on, 35.5, 0.0 and 4.5 should give one combined amount, and a second header further down must not leak its operations into the first. The last header in the list matters as well, since its walk ends at data.size rather than at another String. I would also cover a filtered day, a non-numeric price, an empty header, and switching the option after the data is set. Each of these guards a separate branch or boundary of the new behaviour.

@@ -5,7 +5,8 @@
  * copies, which filter restores before narrowing by category and by month and then pruning headers
  * left with no operations. Whether an entry is a String picks the header or the operation holder,
  * and operation holders forward their tariff and service button clicks to this adapter's
- * callbacks.
+ * callbacks. When showDayTotals is set, each date header also shows the sum of the operations
+ * listed under it.
  */
 package ru.zalsavan.motiv.app.adapters
 
@@ -28,6 +29,7 @@
 import ru.zalsavan.motiv.app.utils.TextConverter
 import ru.zalsavan.motiv.app.utils.TimeUtils
 import ru.zalsavan.motiv.app.utils.trimZeroAfterDecimal
+import java.math.BigDecimal
 
 class OperationsCostAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,6 +56,18 @@
     var aboutTariffClick: ((String) -> Unit) = {}
     var aboutServicesClick: ((ServicesListShow) -> Unit) = {}
     var upVisible: ((Boolean) -> Unit) = {}
+    /**
+     * When true, a date header shows its date followed by the sum of the operations under it.
+     * The sum covers only the operations currently shown, so it follows filter. Changing the
+     * value rebinds the list, so headers already on screen are updated too.
+     */
+    var showDayTotals: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         /**
@@ -206,7 +220,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (getItemViewType(position) == DATE_TYPE) {
-            (holder as DateCostsViewHolder).bind(data[position] as String)
+            // The sum is taken from the list as it is shown now, so it always matches the rows
+            // below the header.
+            val dayTotal = if (showDayTotals) getDayTotal(position) else null
+            (holder as DateCostsViewHolder).bind(data[position] as String, dayTotal)
         } else {
             (holder as OperationsCostsViewHolder).bind(data[position] as OperationDetalization, categories)
             // These wrappers are set on every bind so a recycled holder forwards clicks to this
@@ -231,8 +248,18 @@
         private val tvCostsDate = view.tvCostsDate
 
 
-        fun bind(date: String) {
-            tvCostsDate.text = date
+        /**
+         * Without dayTotal only the date is shown. An empty date stays empty even with a sum,
+         * because operations of unknown date do not make up a day.
+         */
+        fun bind(date: String, dayTotal: BigDecimal? = null) {
+            tvCostsDate.text = if (dayTotal == null || date.isEmpty()) {
+                date
+            } else {
+                "$date, ${dayTotal.toPlainString().trimZeroAfterDecimal()}${
+                    view.root.resources.getString(R.string.rub_value)
+                }"
+            }
         }
     }
 
@@ -270,6 +297,27 @@
             list.add(it)
         }
         return list
+    }
+
+    /**
+     * Sums the prices of the operations between the header at headerPosition and the next header,
+     * or the end of the list. Returns null if any of these prices is not a number, because a
+     * partial sum would look like a complete one.
+     */
+    private fun getDayTotal(headerPosition: Int): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (i in headerPosition + 1 until data.size) {
+            val entry = data[i]
+            // The next header starts another day.
+            if (entry is String) {
+                break
+            }
+            // The price is read from its text, so decimal fractions add up exactly.
+            val price = (entry as OperationDetalization).price.toString().toBigDecimalOrNull()
+                ?: return null
+            total += price
+        }
+        return total
     }
 
     class OperationsCostsViewHolder(
